The marker detection test only checks samples for a frame limit below the clip's length, and never checks that a good clip reports success. Also cover limits equal to and above the three frames, so that mishandling the end of a clip is caught.

The sample check today rests on one result, taken with maxFrames 2 on a clip of 3 frames. It expects ids 3, 5 and 8 at 0 and 100 ms, so the analysis always stops before the clip runs out. Nothing pins what happens when it reaches the last frame. That is probably where a decoding loop is most fragile, because it has to drain the final frame and then stop by itself. The ok flag has a similar hole: the only check on it is that a missing file gives false, and a module that always answered false would pass that.

I want to run the same sample comparison for limits 2, 3 and 5. The expected times can come from one list, 0, 100 and 200 ms, cut with take(maxFrames). For 2 that gives 0 and 100, exactly what is asserted now, or six samples over three ids. For 3 it gives all three times, so nine samples. For 5, take returns the same three, which states the rule directly: a limit above the clip's length yields every frame once and invents none. A module that dropped the last frame passes the present check and would fail at 3.

Separate test methods would need the painted frames and the video built again or moved into shared setup, so a loop over the file already written is simpler. The price is a fresh detection per limit, which is small for three frames. I put the limit in the assertion messages, since otherwise a failure in the loop would not say which case broke.

Each run should also assert that ok is true, which gives the missing-file check its counterpart and says that running out of frames is not an error. That needs the assertTrue import. The stable sort stays, so time order within each id is still checked, now up to 200 ms, and the comment about it has to say so. I leave out a limit of 0 or below, because nothing here says what it should mean.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -84,12 +85,19 @@
         assertEquals(c.second, corners.getJSONObject(k).getDouble("y"), 2.0)
       }
     }
-    // One sample per id and analysed frame: maxFrames 2 of 3 frames, at 0 and 100 ms.
-    val samples = j.getJSONArray("samples")
-    val seen = (0 until samples.length()).map { samples.getJSONObject(it).let { s -> s.getInt("id") to s.getDouble("ptsMs") } }
-    // sortedBy is stable, so within each id the samples must already come in time order, 0 ms
-    // before 100 ms.
-    assertEquals(listOf(3, 5, 8).flatMap { id -> listOf(id to 0.0, id to 100.0) }, seen.sortedBy { it.first })
+    // One sample per id and analysed frame. maxFrames 2 stops before the last of the 3 frames, 3 takes
+    // the whole clip, and 5 asks for more than there is, which still succeeds with all 3.
+    val frameTimes = listOf(0.0, 100.0, 200.0)
+    for (maxFrames in listOf(2, 3, 5)) {
+      val found = detect("file://" + file.path, maxFrames)
+      assertTrue("ok at maxFrames $maxFrames", found.getBoolean("ok"))
+      val samples = found.getJSONArray("samples")
+      val seen = (0 until samples.length()).map { samples.getJSONObject(it).let { s -> s.getInt("id") to s.getDouble("ptsMs") } }
+      // sortedBy is stable, so within each id the samples must already come in time order, from 0 ms
+      // up.
+      val expected = listOf(3, 5, 8).flatMap { id -> frameTimes.take(maxFrames).map { id to it } }
+      assertEquals("samples at maxFrames $maxFrames", expected, seen.sortedBy { it.first })
+    }
 
     // A missing file resolves with ok false rather than rejecting the promise.
     assertFalse(detect(tmp.root.path + "/none.mp4", 2).getBoolean("ok"))
